When a shaped image has a border, the stroke is centred on the outline. Along the bitmap edges only the inner half of `borderWidth` is visible, but where the outline crosses the inside of the bitmap, both halves show. The same border therefore looks uneven, and its outer half paints pixels beyond the shape. Callers of `applyShapesToBitmap` should be able to ask for a border that lies wholly inside the shape, at its full width all the way round. Callers that do not ask for this must get the same picture as today.

The border is stroked along the same `path` that was just filled, with `strokeWidth` set to `transformation.borderWidth`. A stroke is centred on its path, so half of it falls on each side of the outline. Where the outline lies on the bitmap edge, the outer half falls off the canvas. The present comment says this itself, but `applyShapesToBitmap` gives a caller no way to choose anything else.

The visible effect is an uneven border. With a `borderWidth` of 10, a stretch of outline on the bitmap edge shows 5 pixels. A stretch that runs well inside the bitmap, as a corner probably does, shows all 10. Of those 10, 5 lie outside the filled shape, on pixels that the fill leaves alone. A caller can double `borderWidth` to get 10 pixels on the edges, but then the inner stretch shows 20, so no single width gives an even result.

I want the choice to be an explicit parameter, `borderInside`, which defaults to false. Making the inside position the new behaviour for everyone would be simpler, but it would thicken the edge border of every image that already has one. Existing callers may have picked their widths with the current look in mind. A property on the transformation would allow a choice per item, but that type is not declared in this part of the code, and one setting for the whole call covers the need. The KDoc has to say that the setting applies to every transformation in the list.

For the inside position I double the stroke width and clip the canvas to `path` before drawing. The clip drops the outer half, and the inner half of the doubled stroke is exactly `borderWidth`. With a `borderWidth` of 10 the stroke becomes 20, and 10 pixels remain inside the outline, both along the bitmap edge and where the outline crosses the interior. With `borderInside` false the stroke stays at 10 without a clip, so the result is still 5 on the edge and 10 across the outline elsewhere.

I considered two other ways. Shrinking the path by half the border width would need different geometry for each kind of outline, while clipping works for any closed path. A source-atop blend with the doubled width would also confine the stroke to what is already drawn, but it would make the border vanish wherever the source bitmap is transparent. The clip depends only on the outline, so an image with transparent areas keeps its border.

The border drawing now has two variants, so I move it into a private `drawBorder` beside the function, and the loop keeps only the `hasBorder` check. The helper saves the canvas state before the optional clip and restores it afterwards, so the clip cannot affect anything drawn later on the same canvas. The paint keeps its colour, anti-aliasing, stroke style and dithering. The comment about the centred stroke moves to the helper, because it is now true only for the default position.

The function is `@JvmStatic`, so it may have callers outside Kotlin. `@JvmOverloads` keeps the signature without the new parameter available to them, and Kotlin callers are covered by the default value. A `borderWidth` of zero needs no special case: twice zero is still zero, which Android draws as a hairline in either position. A border wider than half the shape simply covers the whole inside when `borderInside` is true.

A test should use an opaque source and a border colour that differs from it, with `borderWidth` 10. With the default, it should find 5 border pixels inward from the middle of a straight edge. With `borderInside` true it should find 10 there, and no border colour beyond the outline at a corner, allowing for anti-aliased pixels on the outline itself. A second case with a transparent source should confirm that the inside border is still drawn.

@@ -54,13 +54,18 @@
          * Runs inside the image pipeline: it returns the incoming result when there is nothing to
          * do, and otherwise a new result holding the shaped bitmap. It returns null only when a
          * shape ordinal is not handled.
-         */
-        @JvmStatic
+         *
+         * borderInside sets where borders lie, for every transformation in the list: false centres
+         * the stroke on the shape's outline, and true keeps its whole width inside the outline.
+         */
+        @JvmStatic
+        @JvmOverloads
         suspend fun applyShapesToBitmap(
             result: ExecuteResult,
             request: Collector,
             options: Options2,
             chain: Chain,
+            borderInside: Boolean = false,
         ): ExecuteResult? {
             // With an empty list the original result comes back as the same object, and no bitmap
             // is made.
@@ -143,17 +148,9 @@
                     // path copies exactly the pixels inside the shape.
                     paint.shader = BitmapShader(bitmap, mode, mode)
                     canvas.drawPath(path, paint)
-                    // The border is stroked along the same path after the fill. A stroke is
-                    // centred on its path, so along the bitmap edges only the inner half of
-                    // borderWidth shows.
+                    // The border is stroked along the same path after the fill.
                     if (transformation.hasBorder) {
-                        val borderPaint = Paint()
-                        borderPaint.color = transformation.borderColor
-                        borderPaint.isAntiAlias = true
-                        borderPaint.style = Paint.Style.STROKE
-                        borderPaint.strokeWidth = transformation.borderWidth.toFloat()
-                        borderPaint.isDither = true
-                        canvas.drawPath(path, borderPaint)
+                        drawBorder(canvas, path, transformation, borderInside)
                     }
                 } else {
                     shaped = bitmap
@@ -166,6 +163,33 @@
             // Only the image changes; the sampled flag, data source and cache key are copied from
             // the incoming result.
             return ExecuteResult(BitmapImage(bitmap), result.isSampled, result.dataSource, result.cacheKey)
+        }
+
+        /**
+         * Strokes the path in the transformation's border colour. A stroke is centred on its path,
+         * so with borderInside false only the inner half of borderWidth shows along the bitmap
+         * edges. With borderInside true the full borderWidth shows everywhere inside the path.
+         */
+        private fun drawBorder(
+            canvas: Canvas,
+            path: Path,
+            transformation: ShapeTransformation,
+            borderInside: Boolean,
+        ) {
+            val borderWidth = transformation.borderWidth.toFloat()
+            val borderPaint = Paint()
+            borderPaint.color = transformation.borderColor
+            borderPaint.isAntiAlias = true
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = if (borderInside) borderWidth * 2f else borderWidth
+            borderPaint.isDither = true
+            canvas.save()
+            if (borderInside) {
+                // The clip drops the outer half of the doubled stroke.
+                canvas.clipPath(path)
+            }
+            canvas.drawPath(path, borderPaint)
+            canvas.restore()
         }
 
         /**
